The avatar coverage of the user tab only checks the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing a picture or by cancelling the crop screen. In both cases nothing should be cropped or uploaded, and the stored avatar should stay as it was. A cancelled crop should also not block a later pick from going through. The tests should pin these paths down, and the avatar steps should be shared between the old case and the new ones rather than copied.

The avatar test today walks one road only. It signs in user 1001 and opens the tab. It writes a picture into the cache directory and hands it to the home screen as a successful gallery result under request 17. It takes the crop the home screen starts for a result and answers that under request 69 with UserScreens.cropped. Then it waits for the backend's photo field to turn non-empty, checks that the field starts with the backend's files/ address, and waits for the stored user's avatar URL to match it. Every step is a success.

The avatar flow has two places where a real user commonly backs out, and both lead into onActivityResult just like the happy path. Someone opens the gallery and presses back, so request 17 returns with RESULT_CANCELED. Or they reach the crop screen and abandon it, so request 69 returns with RESULT_CANCELED. The home screen and the tab have to tell these apart from a success. If they do not, the result is a crop started on nothing, an upload of a stale or missing file, or a stored avatar overwritten with garbage. None of the present cases would notice any of that.

I want two new cases. The first answers the gallery with RESULT_CANCELED and checks three things: no crop is started, the backend's photo for 1001 is still empty, and the stored user's avatar URL is what it was before the answer. The second picks a picture and lets the crop start, then answers the crop with RESULT_CANCELED and checks the same two avatar facts. It then picks again, crops successfully, and expects the full upload to land. The retry matters because a handler could keep a half-finished pick in a field after a cancel and then trip over it on the next round. Only a second attempt shows that.

For the cancelled gallery answer I pass null as the data. That is what the platform delivers when the user leaves the picker without choosing, so the test sends the input the app actually gets. A home screen that reads the data's URI before it checks the result code would fail here, and that is exactly the kind of fault the case should surface. For the cancelled crop I also pass null, for the same reason.

To say "no crop was started" I rely on shadowOf(home).getNextStartedActivityForResult(). In the existing test, the first call to it right after the gallery answer yields the crop intent. So after building the home screen and tapping the user tab, nothing else has been started for a result. That means a null from the same call after a cancelled gallery answer means no crop was asked for, and I can use assertNull there. That needs the static import of assertNull next to the other Assert imports.

For "nothing was uploaded" I lean on what the existing comment already states: the backend's photo for the user stays empty until the upload's save lands. After the cancel I idle the main looper so that any work the handler posted has run, and then I check that the field is still empty. This is weaker than waiting a long time, but a cancel that wrongly starts an upload would almost certainly go through the same posted steps the happy path uses. The stored-user check compares getAvatarUrl() before and after the answer with assertEquals, which also copes with a null URL on a user that has never had an avatar.

The picking steps and the waiting-for-the-save steps would now appear three times, so I pull both into private helpers next to the existing text helper. One writes a named picture into the cache directory, answers request 17 with RESULT_OK and that picture's file URI, and returns the crop intent the home screen started. It takes the file name so that the dropped and the retried pick in the second case use different files. That keeps the retry from quietly reusing bytes left over from the cancelled round. The other waits until the given user's photo is non-empty, asserts the files/ prefix, and waits until the stored avatar URL equals it. These are the same two waits and one assertion the old test has, only parameterised by the user id.

The old avatar test then reads as sign in, open the tab, pick "picked.png", answer the crop with UserScreens.cropped, and await the save for 1001. It checks exactly what it checks today, in the same order, so no assertion is loosened. The comment that explains requests 17 and 69 moves onto the helper, because that is where those numbers now stand. The comment about photo staying empty until the save lands moves onto the waiting helper for the same reason.

I did think about testing the cancel paths by calling the tab's fragment directly instead of going through the home screen. I decided against it. The present test drives results through home.onActivityResult, since the activity is what receives them from the system and passes them on. Going around it would skip the part most likely to mishandle a cancel. Keeping home as the entry point also explains why openTab stores it in a field: the avatar cases need it to feed results.

I also thought about a case where the policy dialog is declined in the signed-out tab. I cannot name the dialog's decline control without guessing an id, though, and the avatar paths need nothing new from elsewhere. They use only UserScreens.picture, UserScreens.cropped, UserScreens.storedUser, the backend, waitUntil and the shadow activity, all of which the file already calls.

Concretely, take the first new case. The gallery returns (17, RESULT_CANCELED, null). Nothing in the present file exercises this. Under the new case, getNextStartedActivityForResult() must return null, the backend's photo must be "", and the stored avatar URL must equal its value from before the answer. Now take the second case. The gallery returns (17, RESULT_OK, file URI of dropped.png), and the home screen starts a crop. The crop then returns (69, RESULT_CANCELED, null), so the photo must still be "" and the stored URL unchanged. A fresh pick of picked.png, answered with RESULT_OK and the cropped intent, must then end with a photo starting with the backend URL plus files/ and a stored URL equal to it.

Some edge cases remain. If the crop handler cleans up the cached file on cancel, the retry still works, because it writes its own file. If the app wrongly uploads on a cancelled crop, the empty-photo check after idling fails at once instead of timing out. If the app posts something after the cancel that outlives one idle, a later waitUntil in the retry would still see the stored URL match the newly uploaded photo. So a stray late upload could pass unseen rather than show up as a mismatch.

The header comment at the top lists what the tests cover, and it would become false by omission. I extend it to name the backed-out gallery pick and crop, and to say that they must leave the avatar alone. The LogOuts collector and the other cases stay as they are. None of them needs the new helpers, and no route, extra key or stored value changes.

@@ -4,7 +4,8 @@
  * and returns its view. It also keeps home, which the avatar test needs in order to feed it
  * activity results. A LogOuts collector is registered on the default EventBus before each test so
  * log-outs can be counted. The tests cover the signed-out login ways behind the policy dialog, the
- * signed-in user and its routed entries, log-out, and an avatar pick, crop and upload.
+ * signed-in user and its routed entries, log-out, an avatar pick, crop and upload, and a gallery
+ * pick or a crop that is backed out of, which must leave the avatar alone.
  */
 package com.teltero.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,31 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a picture named name into the cache and hands it to the home screen as the gallery's
+     * answer. The gallery result comes back under request 17 and carries the picked file's URI;
+     * the home screen then starts the crop for a result, which is returned here so the test can
+     * answer it under request 69.
+     */
+    private Intent pickAvatar(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        UserScreens.picture(picture);
+        home.onActivityResult(17, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits for the upload's save. The user's photo stays empty until it lands; it then holds an
+     * address under the backend's files/ path, which the stored user's avatar URL must come to
+     * match.
+     */
+    private void awaitSavedAvatar(String userId) {
+        waitUntil(() -> !backend.userById(userId).get("photo").getAsString().isEmpty());
+        String photo = backend.userById(userId).get("photo").getAsString();
+        assertTrue(photo.startsWith(backend.url() + "files/"));
+        waitUntil(() -> photo.equals(UserScreens.storedUser().getAvatarUrl()));
     }
 
     @Test
@@ -165,20 +192,40 @@
         signIn("1001");
         openTab();
         // the home screen takes the gallery's answer, crops it and hands the file to the tab
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        UserScreens.picture(picture);
-        // The gallery result comes back under request 17 and carries the picked file's URI. The
-        // home screen then starts the crop for a result, and the test answers it under request 69
-        // with UserScreens.cropped.
-        home.onActivityResult(17, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent crop = pickAvatar("picked.png");
         home.onActivityResult(69, Activity.RESULT_OK, UserScreens.cropped(crop));
-
-        // photo stays empty until the upload's save lands. It then holds an address under the
-        // backend's files/ path, which the stored user's avatar URL must come to match.
-        waitUntil(() -> !backend.userById("1001").get("photo").getAsString().isEmpty());
-        String photo = backend.userById("1001").get("photo").getAsString();
-        assertTrue(photo.startsWith(backend.url() + "files/"));
-        waitUntil(() -> photo.equals(UserScreens.storedUser().getAvatarUrl()));
+        awaitSavedAvatar("1001");
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        signIn("1001");
+        openTab();
+        String before = UserScreens.storedUser().getAvatarUrl();
+        // Leaving the gallery without a picture answers request 17 with no data at all.
+        home.onActivityResult(17, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is cropped, nothing is uploaded and the stored avatar stays as it was.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(backend.userById("1001").get("photo").getAsString().isEmpty());
+        assertEquals(before, UserScreens.storedUser().getAvatarUrl());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndALaterPickStillLands() throws IOException {
+        signIn("1001");
+        openTab();
+        String before = UserScreens.storedUser().getAvatarUrl();
+        pickAvatar("dropped.png");
+        // Backing out of the crop answers request 69 with no data.
+        home.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.userById("1001").get("photo").getAsString().isEmpty());
+        assertEquals(before, UserScreens.storedUser().getAvatarUrl());
+
+        // The cancelled round leaves nothing behind that keeps a new pick from going through.
+        Intent crop = pickAvatar("picked.png");
+        home.onActivityResult(69, Activity.RESULT_OK, UserScreens.cropped(crop));
+        awaitSavedAvatar("1001");
     }
 }
